The checks on the point detail screen say little about what happens when another marker is tapped on its own map. They look for the new point's texts, but would pass if the former point's phone stayed on show, if a call still went to the former number, or if a second screen opened. Going from an agency with a contact to one without is not checked at all. Please cover switching in both directions, including the call made afterwards, so that nobody ends up ringing the wrong place. Every existing check should stay.

The detail screen has two ways to come to show a point. One is the intent that the map starts, and the other is a tap on a further marker on the detail's own map, which the class comment describes as switching the shown details in place. The first way is checked in some depth. The second is checked only by looking for a few expected texts after the tap, and that is the weak spot I want to close.

Take the vaccination test. It opens the point at 30.936553, 121.810621, taps 30.9412, 121.824612, reads the visible texts again and looks for the phone line ending in 021-33054099. That proves the new line arrived. It does not prove that the line with 021-33000000 went away, because a contains check on a list is content with both lines being there at once.

The phone is the more serious half. The text of the phone row and the number that the confirm dialog dials may well be held separately in the activity, for example in a click listener that is set once. Today the dialog is exercised only in the agency test, on the point that was opened from the map and never switched. A listener that keeps the first number would therefore go unnoticed, and that is exactly the mistake that matters to someone using the screen.

To put values on it, suppose the screen updates its texts on a switch but dials the number it was built with. Under the present lines the vaccination test finds the text with 021-33054099 and passes. Under the new lines the test also places the call after the switch, receives tel:021-33000000, compares it with the expected tel:021-33054099 and fails. With a correct screen the two strings match and the test passes as before.

The phrase in place also carries a promise that nothing checks: no further screen should start. If the tap launched a second detail while the first one updated too, the present assertions would still hold. Robolectric records started activities, so after the tap I can ask the detail's shadow for the next started activity and expect null. The intent that opened the detail has already been taken from that record by then, so it should not get in the way.

The agency test that goes from a point without a phone to one with a contact covers only one direction. The reverse is where leftovers show, since a screen can easily set a row visible when there is a value and forget to hide it when there is none. I want a separate case that starts at 30.932835, 121.787065, confirms that the contact and phone rows are there, moves to 30.928144, 121.797496 and expects both to be gone.

For that reverse case I use only points the checks already rely on. The phone row of the agency at 30.928144 is already asserted to be GONE when it is opened first. That it also lacks a contact is said only by the existing test's name and its comment about bringing the contact row back, so it is very probably true of the fixture data, but it is worth confirming when the tests run. I assert it on the first opening as well, so a wrong assumption shows up at the plainest point.

The same test opens its detail by hand, because it needs the ActivityController to pause, stop and destroy the screen at the end. In doing so it skips two things the shared opening does: checking that the started intent really names LocationDetailActivity, and idling the main looper before anything is read. I prefer to have one launching helper that returns the controller, with openPoint as a thin wrapper around it, so every test opens the screen in the same way.

I considered making openPoint itself return the controller and letting each test call get on it. That would touch every caller for no gain, since only one test leaves the screen. Keeping openPoint with its present signature leaves the other tests reading as they do, and the method that returns a controller states in its comment why it exists.

Switching deserves a helper too, since three tests now do it and the check that no screen starts belongs to every one of them. Placing the call is the other natural helper. The sequence of clicking phone_tv, idling, clicking common_dialog_ok and reading the data string already exists once in the agency test, and copying it into two more tests would blur what each of them is about. The comment on the confirm dialog moves along with it.

One detail of form matters here. The helpers that open and switch can be static, because tapMap is already called from a static method. The call helper and the one that looks for a row use findView and visibleTexts, which today are used only from test methods, so I cannot take it for granted that they are static. Making these two ordinary instance methods compiles either way.

I place the call only once in each test, and after the text checks. The lookup of the OK button might find an earlier dialog if two had been opened on the same screen, and the visible texts might include the dialog's own. With a single call at the end of the text checks neither question arises. The agency test keeps its order too, with the call first and the navigation choice after it, and still expects tel:021-62005077.

There are things I leave out on purpose. I do not check that the navigation target follows a switch, because the existing check pins only the VIEW action and the form of the target address would have to be guessed. I also do not check where the map centres after a switch, since whether it should move is a design question that these tests do not settle.

What the tests should pin down in the end is simple: after a switch the former phone line is absent, a call goes to the number now shown, rows without a value disappear and reappear according to the point, and the same screen stays open. The release of overlays on leaving is still checked last in its test, now after a switch and a call, with the expected overlay count remaining zero. No existing expectation is loosened, and the class comment spells out what switching in place is meant to include.

@@ -4,7 +4,8 @@
  * labels and own map are then checked. Each detail is built from the intent the map started, and
  * the main looper is idled so that posted view updates finish before texts are read. The detail's
  * map also carries the district's other points, so tapping one of them switches the shown details
- * in place.
+ * in place: no further screen starts, the former point's phone and contact do not stay on show,
+ * and a call goes to the point shown now.
  */
 package me.torravel.yny.publicservice;
 
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,54 @@
 
     /**
      * Taps a point's marker on a map showing a district's points and opens the detail it starts.
-     */
-    private static LocationDetailActivity openPoint(Activity map, double lat, double lng) {
+     * The controller is returned for tests that also leave the detail.
+     */
+    private static ActivityController<LocationDetailActivity> launchPoint(Activity map, double lat, double lng) {
         // The coordinates must hit a marker of the chosen district; a miss starts no screen and
         // the next line fails.
         tapMap(map.findViewById(R.id.b_map_view), lat, lng);
         Intent open = shadowOf(map).getNextStartedActivity();
         assertEquals(LocationDetailActivity.class.getName(), open.getComponent().getClassName());
-        LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, open).setup().get();
+        ActivityController<LocationDetailActivity> controller =
+                Robolectric.buildActivity(LocationDetailActivity.class, open).setup();
         // Work the detail posted during setup runs here, before its texts are read.
         shadowOf(getMainLooper()).idle();
-        return detail;
+        return controller;
+    }
+
+    /**
+     * Opens a point's detail for a test that stays on it.
+     */
+    private static LocationDetailActivity openPoint(Activity map, double lat, double lng) {
+        return launchPoint(map, lat, lng).get();
+    }
+
+    /**
+     * Taps another point's marker on the detail's own map, which must not start a further screen.
+     */
+    private static void switchPoint(LocationDetailActivity detail, double lat, double lng) {
+        tapMap(detail.findViewById(R.id.b_map_view), lat, lng);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the point shown now and returns the URI the call is started with.
+     */
+    private String callShownPoint(LocationDetailActivity detail) {
+        // Calling goes through a confirm dialog; its OK button starts an intent with a tel: URI
+        // made from the shown number.
+        detail.findViewById(R.id.phone_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        findView(detail, R.id.common_dialog_ok).performClick();
+        return shadowOf(detail).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Tells whether any shown text starts with a row's label.
+     */
+    private boolean hasRow(LocationDetailActivity detail, String label) {
+        return visibleTexts(detail).stream().anyMatch(text -> text.startsWith(label));
     }
 
     @Test
@@ -64,12 +103,7 @@
         assertTrue(texts.contains("地址：上海市闵行区振兴路29号"));
         assertTrue(texts.contains("联系人员：廖海燕"));
         assertTrue(texts.contains("电话：021-62005077"));
-        // Calling goes through a confirm dialog; its OK button starts an intent with a tel: URI
-        // made from the shown number.
-        detail.findViewById(R.id.phone_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        findView(detail, R.id.common_dialog_ok).performClick();
-        assertEquals("tel:021-62005077", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:021-62005077", callShownPoint(detail));
 
         // Navigation offers a choice of map apps, and the Baidu entry starts a VIEW intent.
         detail.findViewById(R.id.navigation_iv).performClick();
@@ -89,13 +123,17 @@
         assertTrue(texts.contains("浦东安康动物诊疗所"));
         assertTrue(texts.contains("电话：021-33000000"));
         // A vaccination point has no contact person, so no line with that label shows.
-        assertFalse(texts.stream().anyMatch(text -> text.startsWith("联系人员")));
+        assertFalse(hasRow(detail, "联系人员"));
 
         // The district's other point is drawn around the chosen one.
-        tapMap(detail.findViewById(R.id.b_map_view), 30.9412, 121.824612);
+        switchPoint(detail, 30.9412, 121.824612);
         texts = visibleTexts(detail);
         assertTrue(texts.contains("浦东仁心动物诊疗所"));
         assertTrue(texts.contains("电话：021-33054099"));
+        // The former point's phone is gone, from the texts and from the call alike.
+        assertFalse(texts.contains("电话：021-33000000"));
+        assertFalse(hasRow(detail, "联系人员"));
+        assertEquals("tel:021-33054099", callShownPoint(detail));
     }
 
     @Test
@@ -103,24 +141,42 @@
         grantLocation();
         ArgTestAgencyActivity map = Robolectric.buildActivity(ArgTestAgencyActivity.class).setup().get();
         tapDistrict(map, AgencyAndCanineMapTest.PUDONG, "浦东新区");
-        tapMap(map.findViewById(R.id.b_map_view), 30.928144, 121.797496);
-        ActivityController<LocationDetailActivity> controller =
-                Robolectric.buildActivity(LocationDetailActivity.class, shadowOf(map).getNextStartedActivity()).setup();
+        ActivityController<LocationDetailActivity> controller = launchPoint(map, 30.928144, 121.797496);
         LocationDetailActivity detail = controller.get();
-        // This first agency has no phone, so the phone row is hidden.
+        // This first agency has no contact and no phone, so both rows are hidden.
+        assertFalse(hasRow(detail, "联系人员"));
         assertEquals(View.GONE, detail.findViewById(R.id.phone_tv).getVisibility());
 
         MapView mapView = detail.findViewById(R.id.b_map_view);
         // Tapping a second agency that does have a contact must bring the contact and phone rows
         // back rather than leave them hidden from the first point.
-        tapMap(mapView, 30.932835, 121.787065);
+        switchPoint(detail, 30.932835, 121.787065);
         List<String> texts = visibleTexts(detail);
         assertTrue(texts.contains("联系人员：姚建华"));
         assertTrue(texts.contains("电话：021-62000000"));
+        assertEquals("tel:021-62000000", callShownPoint(detail));
 
         // Pausing, stopping and destroying the screen must remove every overlay from its map view.
         controller.pause().stop().destroy();
         assertEquals(0, overlayCount(mapView));
+    }
+
+    @Test
+    public void anAgencyWithoutAContactAfterOneWithShowsNeitherContactNorPhone() {
+        grantLocation();
+        ArgTestAgencyActivity map = Robolectric.buildActivity(ArgTestAgencyActivity.class).setup().get();
+        tapDistrict(map, AgencyAndCanineMapTest.PUDONG, "浦东新区");
+
+        LocationDetailActivity detail = openPoint(map, 30.932835, 121.787065);
+        assertTrue(hasRow(detail, "联系人员"));
+        assertTrue(visibleTexts(detail).contains("电话：021-62000000"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_tv).getVisibility());
+
+        // The second agency has neither, so the rows filled for the first one must not stay.
+        switchPoint(detail, 30.928144, 121.797496);
+        assertFalse(hasRow(detail, "联系人员"));
+        assertFalse(hasRow(detail, "电话："));
+        assertEquals(View.GONE, detail.findViewById(R.id.phone_tv).getVisibility());
     }
 
     @Test
